When a step in the member-picker test goes wrong, the failure is often a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or an assertion with no message. That happens if the receiver row starts nothing, if another screen opens, if the picker returns no data, if a list holds an unexpected row type, or if sending stores no row. "no row X" also never says which rows the list did hold. Each failure should instead say in plain words which step broke and what the screen or list held at that moment. All current checks must stay as strict as they are.

This test drives a long chain: it logs in, makes a colleague a top contact, opens an SMS, and picks one person in each of four picker tabs. It then hands the result back, recreates the picker and sends the message. Only two of its assertions carry a message today, the check on the top-contact tab text and the check on the receiver line. Both pass the rendered screen from AppHost.screen. Almost every other step fails with either a raw runtime exception or a JUnit message of the form "expected X but was Y", with nothing about where in the chain it broke.

The helper `click` matters most, because every tab step goes through it. It casts any row that is not an EmployeeMO to PrivMO, and the comment above that line admits a row of another type throws ClassCastException. The stack trace then points at the helper, not at the tab being clicked. When no name matches, the helper throws "no row " + name, so a missing "Alice" in the private tab says nothing about whether the list was empty, held other names, or held the name in another form. If findViewById returns null for a tab list, or the list has no adapter yet, the first call to getAdapter() throws a NullPointerException with no context.

I will make the helper check the list and its adapter first and fail with the wanted name in the message. It will branch explicitly on EmployeeMO and PrivMO, and fail with the row index and the actual class name for anything else. It will collect the shown names as it scans. When nothing matches, the message becomes "no row Alice among [..names..]". A passing click behaves exactly as before: same order of scanning, same performItemClick and AppHost.run, same early return. I also have to rewrite the comment about the ClassCastException, since it becomes false, and add to the method's javadoc.

Next is opening the picker. The test peeks the started-for-result intent and then casts AppHost.next() straight to SelectMemberActivity. If tapping rl_add_receiver started nothing for a result, `asked` is null, and the test only notices much later at asked.intent, far from the cause. If the tap opened some other activity, the cast throws a ClassCastException naming two classes and nothing else. I will assert `asked` is not null with a message naming the tap. I will hold AppHost.next() in an Object and assert it is a SelectMemberActivity, reporting the class that did open, or "nothing". Holding it as Object means I do not depend on the declared return type of AppHost.next. The cast afterwards keeps `picker` typed as before.

After the four picks, the title check "已选择4人" has no message. When the count is off, it is far more useful to see the whole screen and know which tab failed to register its tap. I will pass AppHost.screen(picker) as the message, as the file already does for the top-contact check. Likewise, `assertTrue(picker.isFinishing())` fails with a bare AssertionError, so it gets a message that names the confirm button and includes the screen.

`getResultIntent()` can return null if the picker finished without setting data, and then the very next line throws a NullPointerException inside getStringArrayListExtra. I will assert it is not null and put shadowOf(picker).getResultCode() in the message. Whether the picker cancelled or simply forgot the data is the first thing anyone debugging would want to know. Each of the two list comparisons also gets a short message saying whether it is the enterprise list or the phone list. The expected values and the order stay exactly as they are.

For the recreated picker, the test passes shadowOf(sms).getNextStartedActivity() straight into Robolectric.buildActivity. If the second tap started nothing, the intent is null, Robolectric builds the picker from a default intent instead, and the failure surfaces later, with no link back to the tap. I will pull the intent into a local, assert it is not null with a message, and then build from it. The "已选择3人" check on the recreated picker gets the screen of `turned` as its message, matching the first title check.

The last step reads destPhone via QuerySQL(...).get(0)[0]. If sending stored nothing, that throws an index exception instead of saying the send failed. I will first assert the query returns at least one row, with a message that includes the SMS screen, which is where an error toast or a missing receiver would show. The equality check that follows keeps its expected string unchanged and gains a message. The query runs twice, which is harmless in a test. It also keeps me from declaring a local of whatever list type QuerySQL returns, since `.get(0)[0]` and `.size()` are all I rely on. I am inferring that it is a List of arrays from how it is indexed today.

Here is one example. Suppose the private tab loaded only two entries, "Bob" and "Carol", so "Alice" is missing. Today the helper throws "no row Alice". With the change it throws "no row Alice among [Bob, Carol]", which shows at once that the provider row never reached the cache. Now suppose a header row of some third type slipped into lv_topcont at position 0. Today that is a ClassCastException from the helper. With the change it is an AssertionError reading "row 0 while looking for 赵六 is a <that class>, neither an EmployeeMO nor a PrivMO".

A second example concerns the result intent. If the confirm button finishes with RESULT_CANCELED and no data, the present lines stop with a NullPointerException at data.getStringArrayListExtra. The new lines stop at the not-null assertion with "the picker finished with result code 0 but no result data". When everything works, every assertion sees the same values as before, so the test passes exactly as it does now.

I considered wrapping the whole test body in a try/catch that adds context to any runtime exception. But that would hide which step broke behind one generic message, and the file's own style is a message on each assertion. So I stay with per-step assertions. The only new imports are assertNotNull and the ArrayList and List types the helper needs to collect row names.

No check becomes looser. Every comparison keeps its expected value, the not-null and instanceof checks only fail where the present code would already crash, and `click` still fails on the same missing names. The helper is private, so its message text is nothing other code relies on.

@@ -8,6 +8,7 @@
 package com.chinamobile.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import seldano.DBTools;
 
@@ -62,7 +65,11 @@
 		sms.findViewById(R.id.rl_add_receiver).performClick();
 		// Peeked, not taken, so AppHost.next still finds the picker's intent.
 		ShadowActivity.IntentForResult asked = shadowOf(sms).peekNextStartedActivityForResult();
-		SelectMemberActivity picker = (SelectMemberActivity) AppHost.next();
+		assertNotNull("tapping the receiver row started no activity for a result", asked);
+		Object opened = AppHost.next();
+		assertTrue("tapping the receiver row opened " + (opened == null ? "nothing" : opened.getClass().getName())
+				+ " instead of the member picker", opened instanceof SelectMemberActivity);
+		SelectMemberActivity picker = (SelectMemberActivity) opened;
 
 		ListView list = (ListView) picker.findViewById(R.id.lv_enterprise_list);
 		click(list, "示例科技有限公司");
@@ -78,17 +85,21 @@
 		picker.findViewById(R.id.stv_priv).performClick();
 		click((ListView) picker.findViewById(R.id.lv_priv), "Alice");
 		// Each of the four taps adds one to the title's count.
-		assertEquals("已选择4人", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+		// The screen is the failure message, so a wrong count shows which tab lost its pick.
+		assertEquals(AppHost.screen(picker), "已选择4人", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 
 		picker.findViewById(R.id.ll_btn_right).performClick();
 		AppHost.run();
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker did not finish after confirming:\n" + AppHost.screen(picker), picker.isFinishing());
 		Intent data = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker finished with result code " + shadowOf(picker).getResultCode() + " but no result data", data);
 		// Enterprise members come back in pick order: directory, top contact, own department. The
 		// phone contact comes only in the local list, as a bare number.
-		assertEquals(Arrays.asList("+8613900000003_e@ims.operator.example", "+8613700000004_e@ims.operator.example",
-				"+8613800000001_e@ims.operator.example"), data.getStringArrayListExtra(SelectMemberActivity.SELECTED_ENTERPRISE_MEM));
-		assertEquals(Arrays.asList("13600000007"), data.getStringArrayListExtra(SelectMemberActivity.SELECTED_LOCAL_MEM));
+		assertEquals("enterprise receivers handed back", Arrays.asList("+8613900000003_e@ims.operator.example",
+				"+8613700000004_e@ims.operator.example", "+8613800000001_e@ims.operator.example"),
+				data.getStringArrayListExtra(SelectMemberActivity.SELECTED_ENTERPRISE_MEM));
+		assertEquals("phone receivers handed back", Arrays.asList("13600000007"),
+				data.getStringArrayListExtra(SelectMemberActivity.SELECTED_LOCAL_MEM));
 
 		shadowOf(sms).receiveResult(asked.intent, shadowOf(picker).getResultCode(), data);
 		// Waits up to 200 rounds of 10 ms for the phone contact to show among the receivers.
@@ -102,36 +113,53 @@
 		// the picker made anew (the phone turned): its tabs still pick
 		sms.findViewById(R.id.rl_add_receiver).performClick();
 		// Built from the intent the SMS screen just started, then recreated as on a rotation.
-		SelectMemberActivity turned = Robolectric.buildActivity(SelectMemberActivity.class,
-				shadowOf(sms).getNextStartedActivity()).setup().recreate().get();
+		Intent again = shadowOf(sms).getNextStartedActivity();
+		assertNotNull("tapping the receiver row a second time started no activity", again);
+		SelectMemberActivity turned = Robolectric.buildActivity(SelectMemberActivity.class, again).setup().recreate().get();
 		AppHost.run();
 		turned.findViewById(R.id.stv_priv).performClick();
 		click((ListView) turned.findViewById(R.id.lv_priv), "Alice");
 		// Tapping the already-chosen phone contact in the recreated picker brings the count from
 		// four to three.
-		assertEquals("已选择3人", ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(AppHost.screen(turned), "已选择3人", ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
 		((EditText) sms.findViewById(R.id.et_input)).setText("开会");
 		sms.findViewById(R.id.rl_send).performClick();
 		AppHost.run();
 		// All four numbers are joined by commas in pick order, because the recreated picker's
 		// result is never delivered to the SMS screen.
-		assertEquals("13900000003,13700000004,13800000001,13600000007",
+		assertTrue("sending stored no row in PLATFORM_SMS:\n" + AppHost.screen(sms),
+				DBTools.get_inst().QuerySQL("select destPhone from PLATFORM_SMS").size() > 0);
+		assertEquals("receiver numbers stored for the sent message", "13900000003,13700000004,13800000001,13600000007",
 				DBTools.get_inst().QuerySQL("select destPhone from PLATFORM_SMS").get(0)[0]);
 	}
 
-	/** Taps the row of that name (a department, person or phone contact). */
+	/**
+	 * Taps the row of that name (a department, person or phone contact). Fails naming the rows
+	 * the list held when none matches.
+	 */
 	private static void click(ListView list, String name) {
+		assertNotNull("no list to find row " + name + " in", list);
+		assertNotNull("the list for row " + name + " has no adapter", list.getAdapter());
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Any row that is not an EmployeeMO is cast to PrivMO, so a row of another type throws
-			// ClassCastException.
-			String shown = item instanceof EmployeeMO ? ((EmployeeMO) item).getName() : ((PrivMO) item).getName();
+			// Rows are EmployeeMO or PrivMO; any other row fails with its position and type.
+			String shown;
+			if (item instanceof EmployeeMO) {
+				shown = ((EmployeeMO) item).getName();
+			} else if (item instanceof PrivMO) {
+				shown = ((PrivMO) item).getName();
+			} else {
+				throw new AssertionError("row " + i + " while looking for " + name + " is a "
+						+ (item == null ? "null" : item.getClass().getName()) + ", neither an EmployeeMO nor a PrivMO");
+			}
 			if (name.equals(shown)) {
 				list.performItemClick(list, i, i);
 				AppHost.run();
 				return;
 			}
+			rows.add(shown);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + rows);
 	}
 }
